The weekend rule for public-transport-control cameras always treats Saturday and Sunday as the weekend. Where the working week is different (for example a Friday–Saturday weekend), the "disable on weekends" setting silences these cameras on the wrong days. It also leaves them active on the days that are actually off.

It should be possible to choose which days of the week count as weekend days when the condition is created. Creating the condition without arguments must keep today's Saturday–Sunday behaviour. Invalid day values should be rejected straight away, not silently ignored.

Today the condition only reaches the weekday logic for a static camera flagged only for public transport control. The location's speed must also be at least the speed threshold, and the setting that disables lane-control cameras on weekends must be on. In that case it reads the current `Calendar.DAY_OF_WEEK` and blocks the event exactly when the day is `Calendar.SATURDAY` or `Calendar.SUNDAY`. Those two constants are hard-wired into the if/else. The only way to get a different weekend is to change the class itself.

The rest of the method reads its configuration from the system settings, so a settings entry might look like the natural place for a list of weekend days. Adding a setting would mean a new stored value and new accessors in code that lies outside this class, and that format may be relied on by saved data. A constructor option keeps the change inside this class. Whoever builds the tracker configuration can then decide which days count. The tracker configuration currently builds the condition with `new PublicTransportControlCondition()`, so that no-argument constructor must stay and must mean Saturday and Sunday.

I add a varargs constructor taking `Calendar.DAY_OF_WEEK` values and keep an explicit no-argument constructor that delegates to it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. Java resolves a call with no arguments to the non-varargs constructor first, so the existing call is unaffected. The days go into an unmodifiable `Set<Integer>` held in a final field, so the condition cannot be changed after construction. I spell out `HashSet<Integer>` rather than relying on the diamond operator, to stay safe on older language levels.

Validation matters because `Calendar` day values are plain ints from 1 to 7. A caller who passes a zero-based index would otherwise get a condition that silently matches the wrong days. So any value below `Calendar.SUNDAY` or above `Calendar.SATURDAY` throws an `IllegalArgumentException` that names the value. Duplicates are harmless in a set. An empty argument list is allowed and means no day is a weekend day. With the weekend setting on, that behaves the same as the setting being off, which is a coherent reading rather than an error.

The weekday branch in `allowsEventForDanger` becomes a single assignment, `allow = !isWeekendDay(dayOfWeek)`. The small private helper checks membership in the set. The surrounding logic stays the same: the null-distance check, the type and flag tests, the speed threshold and the `isTrackerLaneControlCameraDisabledOnWeekends` gate. The day is still taken from `Calendar.getInstance()` in the default time zone, and I reword the inline comment to say "configured weekend days" instead of "Saturday or Sunday". The header comment also says cameras are checked "against weekends", so I extend it to state that the weekend days are configurable and default to Saturday and Sunday.

Two examples. Take a flagged camera, a speed at or above the threshold, the weekend setting on, and today a Friday. The present code reaches the else branch, sees neither Saturday nor Sunday, and returns true. A condition built with `Calendar.FRIDAY, Calendar.SATURDAY` finds Friday in its set and returns false. The default-constructed condition still returns true. On a Sunday, the present code returns false. The default condition also returns false. The Friday–Saturday condition returns true.

Tests should pin down several things. The no-argument constructor must block on Saturday and Sunday and allow the other five days. A custom set must block exactly its own days. An empty set must never block. Values 0 and 8 must throw while 1 and 7 are accepted. Because the method reads the real clock, a test needs the constructor to choose weekend days that contain, or exclude, the day returned by `Calendar.getInstance()`. That makes the weekday branch testable without faking the date, which is a useful side effect of the option.

Nothing else in this class needs to move. The new field is private, `isWeekendDay` is private, and the only visible addition is the varargs constructor. The tracker configuration probably keeps using the default, so behaviour at runtime stays exactly as before until someone opts in.

@@ -3,7 +3,8 @@
  * lane-control settings and the weekday. Nothing passes until the track statistic has a distance.
  * After that, non-camera dangers and static cameras with other flags pass. A camera flagged only
  * for public transport control is checked against the speed threshold and, if that setting is on,
- * against weekends.
+ * against weekends. The weekend days are Saturday and Sunday unless other days are given to the
+ * constructor.
  */
 package com.draberel.antiradar.logic.tracking.danger_tracker_condition;
 
@@ -14,9 +15,41 @@
 import com.draberel.antiradar.logic.system.AntiRadarSystem;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublicTransportControlCondition implements DangerTrackerCondition
 {
+    private final Set<Integer> weekendDays;
+
+    /**
+     * Creates a condition that treats Saturday and Sunday as weekend days.
+     */
+    public PublicTransportControlCondition()
+    {
+        this(Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a condition with custom weekend days, given as Calendar.DAY_OF_WEEK values
+     * (Calendar.SUNDAY to Calendar.SATURDAY). No days means that no day counts as a weekend day.
+     */
+    public PublicTransportControlCondition(int... weekendDays)
+    {
+        Set<Integer> days = new HashSet<Integer>();
+
+        for (int day : weekendDays)
+        {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+
+            days.add(day);
+        }
+
+        this.weekendDays = Collections.unmodifiableSet(days);
+    }
+
     @Override
     public boolean allowsEventForDanger(Danger danger, Location location)
     {
@@ -56,14 +89,11 @@
                 else
                 {
                     // Uses the device's current date in the default time zone to decide whether it
-                    // is Saturday or Sunday.
+                    // is one of the configured weekend days.
                     Calendar cal = Calendar.getInstance();
                     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-                    if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
-                        allow = false;
-                    else
-                        allow = true;
+                    allow = !isWeekendDay(dayOfWeek);
                 }
             }
 
@@ -80,4 +110,12 @@
         
         return false;
     }
+
+    /**
+     * Returns whether the given Calendar.DAY_OF_WEEK value is one of this condition's weekend days.
+     */
+    private boolean isWeekendDay(int dayOfWeek)
+    {
+        return weekendDays.contains(dayOfWeek);
+    }
 }
